`LearnLambda` draws the framed cut sample in two branches and builds the "name: serialName" text in two more, so a change to either has to be made twice and can easily drift. The scroll bar branch mixes the arithmetic for thumb size and position with the drawing calls, so nobody can check that arithmetic without a canvas. Each of these bodies should exist once, and the thumb geometry should be checkable from plain numbers. Selectors, the values they are paired with, everything drawn and every returned string must stay exactly as they are now.

`LearnLambda` picks a body by `classId` and runs it inside one large `when` in `invoke`. That is fine for a one-line branch, but three kinds of body here have outgrown it. Two branches draw the same framed cut, two build the same descriptor text, and the scroll bar branch does a fair amount of arithmetic between its drawing calls. I want the branches to do what only they can do, which is cast `p0` and `captured`, and to leave the work to named functions.

Selectors 11 and 23 are the first pair. Both call `drawCut` at `Offset.Zero` over the full `size` and then draw a black rectangle with a `Stroke` of 0.8 dp. Their only real difference is where the pattern comes from: selector 11 captures a `CutPattern` directly, while selector 23 derives one with `cutPattern` from the `skip.kind` of a `Block.Cut`. If someone thickens the frame in one branch, the other silently keeps the old frame.

The two `drawRect` calls look different, so I check that before merging them. Selector 11 passes `Offset.Zero` and `size` explicitly, and selector 23 relies on the defaults. In Compose the default top left is `Offset.Zero`, and the default size is whatever remains of the drawing area from that offset, so here it is the whole area. Both calls therefore outline the same rectangle, and the shorter form is enough for a shared `drawFramedCut`.

Selector 24 and the `else` branch are the second pair, and their code is identical: both join the element name, a colon with a space, and the element descriptor's `serialName`. With index 0, an element named `id` and a String descriptor, each returns "id: kotlin.String" today. A single `elementLabel` taking the same index and descriptor returns the same string for both.

It is tempting to delete selector 24 and let it fall through to `else`, since the result would match. I prefer to keep it explicit. An explicit entry says that 24 is a supported selector, and it keeps its meaning if `else` is ever given a different job. I also leave `else` as a formatter rather than making it throw, because some caller probably reaches it with a higher selector, and changing that would be a behaviour change that nobody asked for.

Selector 15 is the bigger problem. It calls the captured function, draws the track outline, clamps the span, works out the thumb height and top, and then draws the thumb. The part most likely to be wrong is the calculation, and today the only way to exercise it is to supply a `DrawScope` and inspect what was painted. The calculation itself needs only a `BarPlace`, the track height and the minimum thumb height in pixels.

So I separate it into `barThumb`, which takes those three inputs and returns a small `BarThumb` holding `top` and `height`. The function lives in a companion object, because it uses neither `classId` nor `captured`, and a test should not have to construct a lambda with an arbitrary selector to reach it. Both are `internal`, which is enough for tests in the same module. A `Pair` of two floats would also work, but swapping its halves would compile without complaint, whereas `top` and `height` explain themselves.

Taking the `BarPlace` whole rather than two loose floats has a similar benefit. `start` and `span` are both fractions of the content, and the formula uses them very differently, so passing them by position would invite a mix-up. Converting `ThumbLeast` to pixels stays in the drawing function, since that conversion needs the density that `DrawScope` provides.

A typical input shows that the numbers hold. With a track 1000 px high, a span of 0.2, a start of 0.4 and a minimum of 48 px, the present branch takes the larger of 200 and 48, so the thumb is 200 px. The remaining 800 px are multiplied by 0.4 / 0.8, which puts the top at 400. `barThumb` performs the same operations in the same order and yields a height of 200 and a top of 400.

The extremes need the same care. On a 30 px track with that same 48 px minimum, a span of 0.1 and a start of 0.9, the minimum is first capped at the track height, so the thumb is 30 px and no travel is left, giving a top of 0. When the span is 1 or more, the top is set to 0 directly, which avoids dividing by zero. Both the cap and the special case carry over unchanged.

One small thing does disappear. The branch clamps `place.span` to the range 0 to 1 when it stores `span`, and then clamps `span` again while computing the thumb height. The second clamp can never alter a value that the first has already limited, so dropping it changes no result. The separate clamp on the start ratio stays, because a start beyond the scrollable range could otherwise push the thumb off the track.

The handling of a missing place must also survive. The captured function is called on every draw, and a null result paints nothing, not even the track outline. I keep both the call and the null check in the branch, so `drawBar` always receives a real `BarPlace`. The outline is still drawn before the thumb, with the same 1.5 dp stroke and the same corner radius of half the width.

For callers nothing moves. The constructor, the selector numbers and the `Function1` signature stay as they are, so code that builds `LearnLambda(0, null)` for a rules update or `LearnLambda(1, this)` for the fresh-episode callback needs no attention. Each branch I touch still casts `p0` before `captured`, so a wrongly paired selector fails on the same cast as before. The drawing branches still end in `Unit`. I also add a sentence to the class comment saying where the shared bodies live, so that the next person adds to them instead of copying a branch.

Tests should pin down `barThumb` first: the 200 and 400 case, a small span where the minimum wins, the track shorter than the minimum, a span of 1, and a start large enough to hit the clamp, where top plus height should equal the track height. With a span of 0.02, a start of 0.49 and the same 1000 px track, the height should be 48 and the top about 476, compared with a small float tolerance. Next to those, one check that selector 24 and a selector that lands in `else` return the same text for the same descriptor would guard the other half of this work.

@@ -60,7 +60,10 @@
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
 
-/** Small callbacks shared by several screens and helpers; [classId] picks which one runs. */
+/**
+ * Small callbacks shared by several screens and helpers; [classId] picks which one runs. Bodies
+ * that several selectors share, and the scroll bar drawing, live in the functions below [invoke].
+ */
 class LearnLambda(private val classId: Int, private val captured: Any?) : Function1<Any?, Any?> {
     /**
      * Both p0 and captured are cast inside each branch, so a selector given values of the wrong
@@ -161,12 +164,7 @@
                 )
             }
             11 -> {
-                with(p0 as DrawScope) {
-                    // Fills the whole area with the captured cut pattern, then outlines it with a
-                    // thin black frame.
-                    drawCut(captured as CutPattern, Offset.Zero, size)
-                    drawRect(Color.Black, Offset.Zero, size, style = Stroke(0.8.dp.toPx()))
-                }
+                (p0 as DrawScope).drawFramedCut(captured as CutPattern)
                 Unit
             }
             12 -> {
@@ -185,29 +183,11 @@
                 Unit
             }
             15 -> {
-                with(p0 as DrawScope) {
-                    // The captured function is called on every draw. A null place draws nothing,
-                    // not even the track outline.
-                    val place = (captured as () -> BarPlace?)()
-                    if (place != null) {
-                        val width = size.width
-                        val radius = CornerRadius(width / 2, width / 2)
-                        drawRoundRect(Color.Black, cornerRadius = radius, style = Stroke(1.5.dp.toPx()))
-                        val span = place.span.coerceIn(0f, 1f)
-                        val height = size.height
-                        val least = ThumbLeast.toPx()
-                        // The thumb height is the visible fraction of the track, but never less
-                        // than ThumbLeast and never more than the track. For example, with a 1000
-                        // px track, span 0.2 and a 48 px minimum, the thumb is max(200, 48) = 200.
-                        val thumb = max(span.coerceIn(0f, 1f) * height, min(height, least))
-                        val top = if (span >= 1f) {
-                            0f
-                        } else {
-                            (size.height - thumb) * (place.start / (1f - span)).coerceIn(0f, 1f)
-                        }
-                        drawRoundRect(Color.Black, Offset(0f, top), Size(width, thumb), radius)
-                    }
-                }
+                val scope = p0 as DrawScope
+                // The captured function is called on every draw. A null place draws nothing,
+                // not even the track outline.
+                val place = (captured as () -> BarPlace?)()
+                if (place != null) scope.drawBar(place)
                 Unit
             }
             16 -> {
@@ -248,31 +228,60 @@
             21 -> (p0 as ShowRules).copy(feedLimit = captured as Int?)
             22 -> (p0 as ShowRules).copy(speed = captured as Float?)
             23 -> {
-                with(p0 as DrawScope) {
-                    // Unlike selector 11, the pattern here is derived from the cut's skip kind.
-                    // The frame rectangle uses the default full size.
-                    drawCut(cutPattern((captured as Block.Cut).skip.kind), Offset.Zero, size)
-                    drawRect(Color.Black, style = Stroke(0.8.dp.toPx()))
-                }
-                Unit
-            }
-            24 -> {
-                val index = p0 as Int
-                val descriptor = captured as SerialDescriptor
-                // Formats an element as "name: serialName". For example, element 0 named id with a
-                // String descriptor gives "id: kotlin.String".
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+                // Unlike selector 11, the pattern here is derived from the cut's skip kind.
+                (p0 as DrawScope).drawFramedCut(cutPattern((captured as Block.Cut).skip.kind))
+                Unit
+            }
+            24 -> elementLabel(p0 as Int, captured as SerialDescriptor)
             25 -> {
                 p0 as ClassSerialDescriptorBuilder
                 captured as KSerializer<*>
                 Unit
             }
-            else -> {
-                val index = p0 as Int
-                val descriptor = captured as SerialDescriptor
-                descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
-            }
+            else -> elementLabel(p0 as Int, captured as SerialDescriptor)
         }
     }
+
+    /** Fills the whole area with [pattern], then outlines it with a thin black frame. */
+    private fun DrawScope.drawFramedCut(pattern: CutPattern) {
+        drawCut(pattern, Offset.Zero, size)
+        drawRect(Color.Black, style = Stroke(0.8.dp.toPx()))
+    }
+
+    /** Draws the outline of the scroll track and the filled thumb for [place] on top of it. */
+    private fun DrawScope.drawBar(place: BarPlace) {
+        val width = size.width
+        val radius = CornerRadius(width / 2, width / 2)
+        drawRoundRect(Color.Black, cornerRadius = radius, style = Stroke(1.5.dp.toPx()))
+        val thumb = barThumb(place, size.height, ThumbLeast.toPx())
+        drawRoundRect(Color.Black, Offset(0f, thumb.top), Size(width, thumb.height), radius)
+    }
+
+    /**
+     * Formats an element as "name: serialName". For example, element 0 named id with a String
+     * descriptor gives "id: kotlin.String".
+     */
+    private fun elementLabel(index: Int, descriptor: SerialDescriptor): String =
+        descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+
+    /** Where the scroll thumb sits on its track, in pixels. */
+    internal class BarThumb(val top: Float, val height: Float)
+
+    companion object {
+        /**
+         * Places the thumb on a track of [height] pixels. The thumb height is the visible fraction
+         * of the track, but never less than [least] and never more than the track. For example,
+         * with a 1000 px track, span 0.2 and a 48 px minimum, the thumb is max(200, 48) = 200.
+         */
+        internal fun barThumb(place: BarPlace, height: Float, least: Float): BarThumb {
+            val span = place.span.coerceIn(0f, 1f)
+            val thumb = max(span * height, min(height, least))
+            val top = if (span >= 1f) {
+                0f
+            } else {
+                (height - thumb) * (place.start / (1f - span)).coerceIn(0f, 1f)
+            }
+            return BarThumb(top, thumb)
+        }
+    }
 }
